The plate keyboard only lets people erase one character per tap of 删除. When a prefilled or mistyped plate is wrong from the first character, the user has to tap 删除 seven or eight times before the province can be chosen again. Holding 删除 should empty the whole plate at once, with the listener told once that content was deleted. A short tap must keep deleting a single character.

Every key on the panel gets the same treatment in addKey: a click listener that calls press(key), and nothing else. 删除 is therefore a one-step key, and the class comment says the same by promising deleteContent when a character is deleted. No key has a long-click listener, so holding 删除 for a second ends as an ordinary click on release. CarInfoActivity2 fills the row through setText, from a stored plate number and from a response, so a full but wrong plate is a realistic starting point. A wrong province is the worst case, because the class comment says provinces are offered only while the plate is empty.

I want the hold to live on the existing 删除 key. A separate clear key would add a third button to the panel and change the layout for everyone, and a public clear method would still need the activity to supply some control for it. A long-click listener set in addKey only when the key is 删除 leaves the other keys as they are and needs nothing from callers. Repeating single deletions while the key is held is another option, but it needs timing code, and it would send the listener a run of deleteContent calls for what the user means as one action.

The work goes into a private clearPlate. It returns at once if the text is already empty, so holding 删除 on an empty plate tells nobody. Otherwise it sets the text length to zero, calls deleteContent once if there is a listener, then calls show and fillKeys so that the boxes and the key set match the empty text. The long-click handler returns true in both cases, so letting go of the key does not count as a tap as well.

Take 粤B12345 in a seven-box row. Today, holding 删除 and releasing it goes through press("删除") once and should leave 粤B1234, so reaching an empty plate takes seven presses. With the new handler the same hold leaves an empty text, one deleteContent call and a panel that should offer provinces again. A short tap still reaches press(key) and still gives 粤B1234. The one habit that changes is a slow press on 删除, which now clears the plate where it used to remove one character; that is the point of the request.

The class comment has to mention the new case, since deleteContent no longer always stands for a single character. The callback carries no argument, so the activity probably only uses it to mark the plate incomplete, but its deleteContent should be checked for any assumption that one character went. A test should pin down that a long click on 删除 with a full plate empties all boxes and calls deleteContent exactly once, that a long click on an empty plate calls nothing, and that a plain click still removes one character.

@@ -27,7 +27,8 @@
  * (showLastView), filled from the app's own keyboard. A tap on the row opens the keyboard at the
  * bottom of the container layout and scrolls the row above it: provinces while the plate is
  * empty, then letters and digits, with 删除 and 完成. The listener hears inputComplete when every
- * shown box is filled and deleteContent when a character is deleted.
+ * shown box is filled and deleteContent when a character is deleted, or once when a held 删除
+ * empties the whole plate.
  */
 public class LicensePlateView extends LinearLayout {
     public interface InputListener {
@@ -211,7 +212,31 @@
                 press(key);
             }
         });
+        if (key.equals("删除")) {
+            k.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearPlate();
+                    // Consumed, so letting go of the key does not count as a tap on 删除 too.
+                    return true;
+                }
+            });
+        }
         row.addView(k, params(42));
+    }
+
+    /**
+     * Empties every box in one go, for a held 删除. The listener hears a single deleteContent,
+     * however many characters were typed.
+     */
+    private void clearPlate() {
+        // Nothing to delete, so nothing changes and no one is told.
+        if (text.length() == 0) return;
+        text.setLength(0);
+        if (listener != null) listener.deleteContent();
+        show();
+        // The plate is empty now, so the panel goes back to the provinces.
+        fillKeys();
     }
 
     private void press(String key) {
